Responses from the server are read from a TCP stream, so a single packet can arrive split across two reads. Today the handler throws such a piece away: a piece shorter than 26 bytes is dropped as too short, and a piece whose length header promises more than has arrived is dropped as a bad length. The next read, which starts in the middle of that packet, is then misread or dropped as well, and the waiting request never gets its answer. An incomplete piece should be held and completed by the following read. A piece left over from a stream that has stopped must not spoil later packets.

Right now handleTcpResponse gets hex text and does two length checks before it decodes anything. The first returns as soon as the text is shorter than 52 characters and logs "数据包长度不够26字节". The second reads the two-byte length header. If that declared length is greater than half the text length, it logs "数据包长度有问题" and returns. The only case that splits is a declared length shorter than what arrived. In that case the first packet is handled, and then the remainder goes back through handleTcpResponse, where it meets the same two checks.

Both checks assume that one read delivers whole packets. ConnectService passes each raw read straight in, and a TCP read may stop anywhere in the stream. Take a 30-byte packet that comes in as 40 characters and then 20. The first call drops the 40 characters because 40 is under 52. The second call drops the 20 characters for the same reason, or misreads them if they happen to be longer. Now take a 140-character read that begins with a complete 30-byte packet and continues with a 50-byte packet of which only 80 characters have arrived. The first packet is processed. The 80-character remainder declares 50 bytes, 50 is at least 40, and it is dropped. Its tail in the next read is then dropped or misread in turn. With the change, both of these are kept and joined with the next read: 40 plus 20 makes 60 characters, which matches the declared 30 bytes, and 80 plus 20 makes 100 characters, which matches 50 bytes. Both are then decoded normally.

I keep the entry point and its signature, since ConnectService and the tests call it. Its body moves into a private handlePacketStream. The public method now only puts any held fragment in front of the new text, or discards it if it has been held longer than the timeout, and then passes the result on. The recursive calls for subPacket and subPacket2 go to handlePacketStream and not back through the public method. The remainder of a split is not a new read, and the fragment has already been used up by then in any case. The held fragment sits in a static field, like the other state in the class. That is not a problem as long as, probably, one reader thread delivers the reads in order. ConnectService should still be checked on that point.

Deciding when to hold a piece follows the length header, not guesswork. In the short-text branch, text under 4 characters cannot even show its length yet, so it is held. Text whose declared length times two is more than its length is also held. A short piece whose header matches its length is a complete packet that really is below 26 bytes, and it is still dropped with the same warning. In the multi-packet branch, the existing condition for an incomplete packet now holds the text where it used to drop it. The length arithmetic moves into a small declaredLength helper so that the short branch can use it. I leave the existing inline computations alone so that nothing else changes.

One alternative would be to hold any leftover shorter than 52 characters no matter what its header says. That would keep genuinely undersized complete packets forever and join them onto unrelated data, so the header decides instead.

The risk of reassembly is a fragment that never completes. That can happen when the connection drops in the middle of a packet and a fresh stream starts. Joining the old fragment to the new stream would shift every boundary after it. So every held fragment carries a timestamp. If the next read comes more than 3000 milliseconds later, the fragment is discarded with a warning and the new text is handled by itself. This needs no cooperation from ConnectService. The size of a fragment is already bounded, because the two-byte header cannot declare more than 65535 bytes, so a fragment either completes or is given up within that limit. Each time a fragment is held again after a partial completion, its timestamp is refreshed. A packet arriving in three slow pieces therefore survives as long as no single gap goes over the limit.

keepFragment ignores empty text, so an empty read does not leave an empty pending entry behind. The one result callers can see is different logging: an empty string used to log the too-short warning and now returns quietly. Incomplete packets now log "数据包不完整, 等待后续数据" where they used to log "数据包长度有问题" or, when under 52 characters, "数据包长度不够26字节". Nothing changes for complete packets. They pass both checks exactly as before and reach the same decoding, which means the PacketRulesTest calls still behave as they do now, probably because their reply helper writes a header that matches the text it builds.

A few comments become false and need mending: the file header's summary of splitting, the comment that says an incomplete packet is dropped, and the worked example that says a short leftover is discarded by the first check. They now describe the fragment being held.

A test should deliver one valid reply in two calls, first with fewer than 52 characters and then with the rest, and assert that the observer is called exactly once. A second test should put a complete reply and the first half of another into one call, send the second half next, and expect both to be handled. A third should hold a fragment, move the clock or wait past the limit, and check that a following complete reply is handled by itself. Because the field is static, every test should leave no fragment behind.

@@ -1,6 +1,7 @@
 /*
  * Decodes hex-text TCP responses from the server and routes them to waiting requests and to device
- * objects. handleTcpResponse splits packets that arrived together by their length header. It
+ * objects. handleTcpResponse splits packets that arrived together by their length header and keeps
+ * a packet whose rest has not arrived yet, joining it with the next read. It
  * decrypts everything after the 8-byte plain header with the token carried in that header, then
  * reads the fixed header fields. Forwarded packets are unwrapped to their inner command, ack and
  * device address before handleResponse runs. handleResponse resolves pending RetainPacket entries
@@ -44,15 +45,41 @@
     private static String sMsgType;
     private static String sMsgId;
 
+    // Start of a packet whose declared length is longer than what has arrived so far, kept until
+    // the next read completes it. null when nothing is waiting.
+    private static String sPendingFragment;
+    private static long sPendingSince;
+    // A kept fragment older than this is assumed to belong to a stream that will not continue.
+    private static final long FRAGMENT_TIMEOUT_MS = 3000;
+
     /**
      * tcpPacket is hex text with two characters per byte, so every offset below is a character
      * index, twice the byte offset.
      */
     public static void handleTcpResponse(Context context, String tcpPacket) throws ClassNotFoundException {
+        // A fragment kept from an earlier read is the start of this data, so it goes in front.
+        if (sPendingFragment != null) {
+            if (System.currentTimeMillis() - sPendingSince <= FRAGMENT_TIMEOUT_MS) {
+                tcpPacket = sPendingFragment + tcpPacket;
+            } else {
+                Log4j.w("丢弃超时的不完整数据包 = " + sPendingFragment);
+            }
+            sPendingFragment = null;
+        }
+        handlePacketStream(context, tcpPacket);
+    }
+
+    private static void handlePacketStream(Context context, String tcpPacket) throws ClassNotFoundException {
 
         // 52 characters are 26 bytes, the smallest size that still holds every header field read
         // below up to subCount.
         if (tcpPacket.length() < 52) {
+            // Fewer than 4 characters cannot show the length yet, and a declared length beyond
+            // what arrived means the rest of the packet is still on its way.
+            if (tcpPacket.length() < 4 || declaredLength(tcpPacket) * 2 > tcpPacket.length()) {
+                keepFragment(tcpPacket);
+                return;
+            }
             Log4j.w("数据包长度不够26字节 = " + tcpPacket);
             return;
         }
@@ -68,9 +95,9 @@
         if (packetLenInt != tcpPacket.length() / 2) {
             Log4j.w("可能有多包在一起的情况 = " + tcpPacket);
             // A declared length longer than what was received means the packet is incomplete, so
-            // it is dropped rather than split.
+            // it is kept and joined with the next read rather than split.
             if (packetLenInt >= (tcpPacket.length() / 2)) {
-                Log4j.w("数据包长度有问题 = " + tcpPacket);
+                keepFragment(tcpPacket);
                 return;
             } else {
                 String subPacketLenStr = tcpPacket.substring(0, 2);
@@ -78,15 +105,16 @@
                 int subPacketLenInt = (int)HexHelper.HexConverDec(subPacketLenStr) * 256 + (int) HexHelper.HexConverDec(subPacketLenStr2);
                 // Example: a declared 30 bytes in a 140-character string gives a first packet of
                 // 60 characters and a remainder of 80. The remainder is checked again against its
-                // own header, and a leftover shorter than 52 characters is discarded by the first
+                // own header: a leftover shorter than its declared length is kept for the next
+                // read, and a complete one shorter than 52 characters is discarded by the first
                 // check.
                 String subPacket = tcpPacket.substring(0, subPacketLenInt*2);
                 String subPacket2 = tcpPacket.substring(subPacketLenInt*2);
                 Log.e("handleTcpResponse","subPacket:"+subPacket);
                 // The first packet is handled before the rest, so responses are processed in
                 // arrival order.
-                handleTcpResponse(context,subPacket);
-                handleTcpResponse(context,subPacket2);
+                handlePacketStream(context,subPacket);
+                handlePacketStream(context,subPacket2);
                 return;
             }
         }
@@ -172,6 +200,27 @@
                     (int) HexHelper.HexConverDec(isRead), mac);
         }
 
+    }
+
+    /**
+     * Reads the two-byte length header at the start of tcpPacket as a byte count.
+     */
+    private static int declaredLength(String tcpPacket) {
+        return (int) HexHelper.HexConverDec(tcpPacket.substring(0, 2)) * 256
+                + (int) HexHelper.HexConverDec(tcpPacket.substring(2, 4));
+    }
+
+    /**
+     * Keeps the start of a packet whose rest has not arrived, so the next read can complete it.
+     * A fragment kept earlier has already been joined in front of this one, so it is replaced.
+     */
+    private static void keepFragment(String fragment) {
+        if (fragment.length() == 0) {
+            return;
+        }
+        Log4j.w("数据包不完整, 等待后续数据 = " + fragment);
+        sPendingFragment = fragment;
+        sPendingSince = System.currentTimeMillis();
     }
 
     protected static void recPushMessage(Context context, String responseStr) {
